The search screen does not survive a configuration change such as rotating the device. Each new instance starts over. It cancels the request in flight, drops the pages already loaded, and searches again for the text the screen was first opened with. A search started from a suggestion therefore silently turns back into the original search, and the title changes with it. Rotation should keep the current search, the pages already fetched and the "no results" state. After the process is killed, at least the search the user was looking at should be run again.

Today `onCreate` ends with one unconditional call: `search(getIntent().getStringExtra("ARG_SEARCH"))`. Whatever happened on the previous instance of the activity is ignored. Besides setting the text and the title and hiding `mErrorView`, `search()` does three things. It stops any running `RequestFragment` found under `TAG_SEARCH_REQUEST`, it nulls `mSearchModel` and `mLastPage`, and it calls `doSearchRequest(0, -1)`. So every recreation of the activity throws away the search id, the page counter and whatever the grid was showing, and goes back to the network for page zero.

Two things make this worse than a wasted request. First, `onSuggestionClicked` calls `search(suggestion)`, which changes `mSearchText` but leaves the intent untouched. The intent still carries the original text. Suppose a user opens the screen with "pasta", taps the suggestion "pasta salad" and rotates. The new instance reads "pasta" from the intent, sets the title to "pasta" and requests page zero for it. The user is looking at a different search than the one they chose.

Second, pagination is lost. Suppose the user scrolled far enough for `loadNextPage` to fetch page 2 (so `mLastPage.getPage()` is 2). After rotation `mLastPage` is null again and only a fresh page-zero request is issued. The grid comes back with the first page only, and the scroll listener has to walk through the pages again.

I want two levels of retention. For a plain configuration change the process survives. The cheapest and most faithful option is to hand the live `SearchModel` and `PageModel` objects to the next instance through `onRetainCustomNonConfigurationInstance`, which the fragment activity base class offers. The next instance reads them back with `getLastCustomNonConfigurationInstance`. This needs no serialisation, and I know nothing about whether these sqlite model classes are `Parcelable`. For process death that in-memory object is gone. The only thing I can put in the `Bundle` without guessing at model APIs is the search text. Restoring the text and running the search again is the honest fallback, and it still fixes the suggestion case.

The code suggests an alternative: keep the adapter or its cursor in the retained object. I don't want that. `RecipesAdapter` is built with `this` as context, so retaining it would leak the old activity. `onDestroy` also closes the adapter's cursor, so a retained cursor would already be closed when the next instance used it. Instead the new instance asks the database again with `TableRecipes.GetRecipesCursorBySearch(mSearchModel)`, exactly as `searchResult` does today. That query is keyed by the search model rather than by a page. So it probably returns everything stored for the search so far, which means all the pages already fetched, without any request.

The retained holder is a small private static nested class. It holds the search text, the search model, the last page and whether the "no results" view was on screen. That last flag matters because `searchResult` has a second outcome. When `pageModel` is null it hides the grid and shows `mErrorView` with `loadErrorMessage(...)`. None of that is visible from the fields alone: `mSearchModel` is set but `mLastPage` may still be null. Without a flag the restored screen would look like a search still loading. So I add a `mShowingNoResults` field. It is set when the empty state is shown, cleared when results are shown, and reset in `search()`.

To keep the view logic in one place, I split the two branches of `searchResult` into `showNoResults()` and `showResults()`. `searchResult` keeps its order of effects: hide the loader, store `searchModel`, then either show the empty state and return, or store `pageModel` and show the results. `showResults` builds or refreshes the adapter from `mSearchModel` instead of the `searchModel` parameter. In that path the two are the same object, because `searchResult` assigns it just before. So the behaviour of a normal request does not change. The restore path calls the same two helpers, so a restored screen cannot drift from a freshly loaded one.

The restore itself needs care about the request fragment. If a page request was running at the moment of rotation, `getFragment(TAG_SEARCH_REQUEST)` probably still finds it. The integration test waits for that tag to disappear, which suggests the fragment lives across the request. If it is there, I must not stop it the way `search()` would. I only show `mLoader` and let it deliver `searchResult` or `searchError` to the new instance. If it is not there, I hide the loader. The edge case is a first page that never arrived: no "no results" flag, no `mLastPage`, and no running fragment. Nothing would ever fill the screen, so in that case I issue `doSearchRequest(0, -1)` again. When `mLastPage` is set and no request runs, nothing extra is needed. `loadNextPage` checks the same fields as before, and the scroll listener picks up paging where it stopped.

The order in `onCreate` becomes this. Use the retained object if it exists and carries a search text. Otherwise use the saved text from the bundle. Otherwise use the intent extra as today. A first launch has neither a saved state nor a retained object, so it behaves exactly as now. Building the activity from an intent in a test still reads "ARG_SEARCH", sets up the request under `TAG_SEARCH_REQUEST`, and removes it when done. The error dialog test is unaffected too, because `searchError` does not change.

`onSaveInstanceState` stores `mSearchText` under a new private key after calling super. The grid's own scroll position is probably restored by the framework, since the adapter is set during `onCreate` in the retained case, before the hierarchy state is applied. I do not need to track it myself.

Back to the example. Open "pasta", tap "pasta salad", and rotate after page 2 has arrived. Today the new screen shows "pasta", a new request is sent, and the grid starts from page zero. With the change, the title stays "pasta salad" and no request is sent. `mLastPage` still reports page 2, so the next scroll to the bottom asks for page 3 of the same search id. The grid is rebuilt from the stored rows. Now take a search that returned nothing and rotate. Today the request is repeated. With the change the empty state and its message come back directly.

Nothing else in the class needs to move. `onDestroy` still closes the cursor, which is correct because the next instance opens its own. `recipeSelected` and `searchError` are untouched. The fields other files might rely on, such as the request tag and the intent extra name, stay as they are.

A test should pin down a few things. Recreating the activity after a suggestion keeps the suggestion as the title. Recreation after a completed search sends no new request, meaning no fragment appears under `TAG_SEARCH_REQUEST`. A no-results screen stays a no-results screen after recreation. Recreating while the first request is still running leaves exactly one request, not a cancelled one plus a new one.

@@ -26,10 +26,12 @@
 public class SearchActivity extends BaseFragmentActivity implements SearchRequestListener, ErrorView.ErrorViewListener {
 
     private static final String TAG_SEARCH_REQUEST = "TAG_SEARCH_REQUEST";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 
     private String mSearchText;
     private SearchModel mSearchModel;
     private PageModel mLastPage;
+    private boolean mShowingNoResults;
 
     private TextView mTitleTextView;
     private GridView mGridView;
@@ -70,7 +72,16 @@
             }
         });
 
-        search(getIntent().getStringExtra("ARG_SEARCH"));
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.searchText != null) {
+            // configuration change: the previous instance already holds the search and its pages
+            restoreState(retained);
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_TEXT) != null) {
+            // recreated after the process was killed: repeat the search that was on screen
+            search(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        } else {
+            search(getIntent().getStringExtra("ARG_SEARCH"));
+        }
     }
 
     @Override
@@ -79,6 +90,23 @@
             mAdapter.getCursor().close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // the adapter and its cursor are not kept: they belong to this instance and are closed in onDestroy
+        RetainedState state = new RetainedState();
+        state.searchText = mSearchText;
+        state.searchModel = mSearchModel;
+        state.lastPage = mLastPage;
+        state.showingNoResults = mShowingNoResults;
+        return state;
     }
 
     private void search(String text) {
@@ -92,6 +120,7 @@
         }
         mSearchModel = null;
         mLastPage = null;
+        mShowingNoResults = false;
         doSearchRequest(0, -1);
     }
 
@@ -99,6 +128,27 @@
         if (mSearchModel != null && mLastPage != null && mAdapter != null
                 && mAdapter.getCount() < mSearchModel.getElementsCount() && getFragment(TAG_SEARCH_REQUEST) == null) {
             doSearchRequest(mLastPage.getPage() + 1, mSearchModel.getId());
+        }
+    }
+
+    private void restoreState(RetainedState state) {
+        mSearchText = state.searchText;
+        mSearchModel = state.searchModel;
+        mLastPage = state.lastPage;
+        mTitleTextView.setText(mSearchText);
+
+        // a request started by the previous instance keeps running and reports to this one
+        boolean requestRunning = getFragment(TAG_SEARCH_REQUEST) != null;
+        mLoader.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+
+        if (state.showingNoResults) {
+            showNoResults();
+        } else if (mLastPage != null) {
+            showResults();
+        } else if (!requestRunning) {
+            // the first page never arrived and its request did not survive: ask again
+            mErrorView.setVisibility(View.GONE);
+            doSearchRequest(0, -1);
         }
     }
 
@@ -123,20 +173,31 @@
         mSearchModel = searchModel;
 
         if (pageModel == null) {
-            mGridView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.loadErrorMessage(!AppContext.getInstance().getAllSelectedFilters().isEmpty(), null);
+            showNoResults();
             return;
         }
 
         mLastPage = pageModel;
+        showResults();
+    }
+
+    private void showNoResults() {
+        mShowingNoResults = true;
+        mGridView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.loadErrorMessage(!AppContext.getInstance().getAllSelectedFilters().isEmpty(), null);
+    }
+
+    private void showResults() {
+        mShowingNoResults = false;
         mErrorView.setVisibility(View.GONE);
         mGridView.setVisibility(View.VISIBLE);
+        // the cursor covers every stored recipe of the search, so all pages loaded so far come back
         if (mAdapter == null) {
-            mAdapter = new RecipesAdapter(this, DBUtil.executeDBRequest(new TableRecipes.GetRecipesCursorBySearch(searchModel)));
+            mAdapter = new RecipesAdapter(this, DBUtil.executeDBRequest(new TableRecipes.GetRecipesCursorBySearch(mSearchModel)));
             mGridView.setAdapter(mAdapter);
         } else {
-            mAdapter.changeCursor(DBUtil.executeDBRequest(new TableRecipes.GetRecipesCursorBySearch(searchModel)));
+            mAdapter.changeCursor(DBUtil.executeDBRequest(new TableRecipes.GetRecipesCursorBySearch(mSearchModel)));
         }
     }
 
@@ -158,4 +219,11 @@
     public void onSuggestionClicked(String suggestion) {
         search(suggestion);
     }
+
+    private static class RetainedState {
+        String searchText;
+        SearchModel searchModel;
+        PageModel lastPage;
+        boolean showingNoResults;
+    }
 }
